The invitation and referral texts repeat the same Vietnamese phrases in several independent literals. The friend-invite opening appears in three messages, the promo-code sharing sentence in two, and the app-invite sentence in two. The comments already warn that these must be kept in step by hand, so a wording fix in one message can easily miss the others and leave users with mismatched invitations. The invitation family should state each shared phrase once. Every message must still produce exactly the text it produces today, including in subclasses that inherit or override individual keys.

Every invitation-related key currently builds its sentence from its own complete literal. referralBonus, inviteFriendsCoupon and inviteCouponsBoth all begin with "Mời bạn của bạn tham gia và " written out separately. inviteFriendsCoupon and inviteCouponsBoth also share the clause "họ sẽ nhận được phiếu giảm giá ". sharePromoMessage and inviteDiscountMessage repeat the opening "Này! Hãy sử dụng mã số mời tham gia của tôi, " and the closing ". Tải ngay ứng dụng ". inviteMessage and inviteWithCode repeat "Này! Tôi mời bạn dùng thử ứng dụng " and ". Tải ứng dụng tại đây ".

The file documents this duplication rather than hiding it. The class header says no method calls another and repeated wording is duplicated. The comment inside inviteCouponsBoth says a wording change in one method must be repeated by hand. The javadoc on inviteDiscountMessage asks the editor to keep it in step with sharePromoMessage. That shows the cause: the file has no place to hold a shared phrase, so every copy is a separate chance to drift.

The obvious shortcut would be to have inviteCouponsBoth call inviteFriendsCoupon and inviteWithCode call inviteMessage. I reject that. These are public, overridable methods. Subclasses such as VietnameseExpertStrings, VietnameseDeliveryStrings and VietnameseTechnicianStrings extend this class and override selected keys. If one of them, now or later, overrode inviteFriendsCoupon, inviteCouponsBoth would silently change in that subclass too. Today that cannot happen, and keeping each public key independent is part of what the header promises. I will keep that promise: no public method will call another public method.

Instead I put the shared fragments into private static final String constants. Next to them go three private static helpers. friendCouponSentence builds the full "invite a friend, they get a coupon" sentence, ending in the period. shareCodeMessage takes promoName, an offer phrase, driverName and appUrl, and lays them out the way the two promo-code messages do. appInviteSentence builds the app invitation, ending in the link. Because the helpers are private and static, no subclass can override them, so every subclass gets exactly what it gets today.

For the two promo-code messages, I pass the varying words as a prebuilt offer string. sharePromoMessage passes "đặt xe miễn phí lên đến " + discount, and inviteDiscountMessage passes "giảm giá " + prize. The helper supplies ", và nhận " before the offer and " với " after it. Only the words before the value differ between the two messages, as the existing comment says, so this split leaves the shared skeleton in one place. A helper with separate prefix and value parameters would work too, but it adds an argument without any gain.

I keep plain concatenation rather than moving to String.format or MessageFormat, which the surrounding code might suggest for templated text. The class-level comment says every parameterised method splices its arguments in as given, and a null argument becomes "null" through Java concatenation. Concatenation inside the helpers keeps that rule exactly. MessageFormat would also treat apostrophes and braces in the template specially, and it would be out of place beside every other method in the file.

Take inviteCouponsBoth("A", "B"). Today it returns "Mời bạn của bạn tham gia và họ sẽ nhận được phiếu giảm giá A. Khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá B.". With the new lines, friendCouponSentence("A") yields "Mời bạn của bạn tham gia và họ sẽ nhận được phiếu giảm giá A.". Appending " Khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá B." gives the identical string. The leading space that used to follow the first period now opens the appended literal.

Take sharePromoMessage("P", "10%", "D", "U"). Today it gives "Này! Hãy sử dụng mã số mời tham gia của tôi, P, và nhận đặt xe miễn phí lên đến 10% với D. Tải ngay ứng dụng U". With the new lines, the offer is "đặt xe miễn phí lên đến 10%". The helper joins SHARE_CODE_OPENING, "P", ", và nhận ", the offer, " với ", "D", ". Tải ngay ứng dụng " and "U". That is character for character the same. inviteDiscountMessage("P", "20%", "D", "U") likewise still yields "... tôi, P, và nhận giảm giá 20% với D. Tải ngay ứng dụng U".

referralBonus shares only the opening. After INVITE_FRIENDS_OPENING it continues with "khi họ đặt xe, bạn sẽ nhận được phiếu giảm giá " + value + ".", so referralBonus("50.000 ₫") stays "Mời bạn của bạn tham gia và khi họ đặt xe, bạn sẽ nhận được phiếu giảm giá 50.000 ₫.". inviteWithCode("App", "U", "P") becomes appInviteSentence("App", "U") plus " và sử dụng mã số mời tham gia P của tôi". That is the same "Này! Tôi mời bạn dùng thử ứng dụng App. Tải ứng dụng tại đây U và sử dụng mã số mời tham gia P của tôi" as before.

Null arguments need a moment's thought. In sharePromoMessage, a null discount now first becomes "đặt xe miễn phí lên đến null" inside the offer string, then gets spliced in. The final text has "null" in the same position as before. A null promoName or inviter is concatenated inside the helper just as it was inline. A value that already ends in a period still prints two periods, because the period after it is fixed text in both versions.

I am deliberately leaving alone the other duplicates the file mentions. cancelOrder and cancelOrderAction, cash, cashPayment and cashOption, enterPlaceName and enterPlaceNameHint, and orderCancelledRetry and cancelledNewOrderPrompt are documented as separate keys that can be changed on their own. Sharing them would break that intent. promoCodeExpired and promoLimitReached share a retry line, but they belong to the promo-code error family, not the invitation family this task covers.

Several comments become false and need mending. The class header must stop saying the class has no fields and that repeated wording is always duplicated. It should say the invitation family shares wording through private constants and helpers while public methods still do not call each other. The inline comment in inviteCouponsBoth about repeating changes by hand must go. So must the javadoc asking to keep inviteDiscountMessage in step with sharePromoMessage, and the remarks on inviteFriendsCoupon, inviteMessage and inviteWithCode describing independent copies. Only the invitation section changes; the other keys keep their one-literal bodies.

A test should pin the exact output of all seven public invitation methods against today's strings. It should cover sample values, a null argument and a value ending in a period, so any drift in the shared fragments shows up at once. A second check should define a throwaway subclass that overrides inviteFriendsCoupon and inviteMessage. It should assert that inviteCouponsBoth and inviteWithCode on that subclass still return the base wording, which proves the helpers cannot be reached through overriding. The existing subclasses override none of these invitation keys, so probably nothing there needs adjusting, but running their tests confirms it.

@@ -1,10 +1,12 @@
 /*
  * Holds the Vietnamese text for every AppStrings key as one-line overrides. No-argument methods
  * return fixed literals, and methods with parameters build their sentence by concatenating the
- * arguments between fixed pieces. The class has no fields or state, and no method calls another,
- * so repeated wording is duplicated between literals rather than shared. Subclasses such as
- * VietnameseExpertStrings override a subset and inherit the rest, so every change here also
- * reaches them unless they override that key.
+ * arguments between fixed pieces. The class has no instance state, and no public method calls
+ * another. The invitation and referral messages share their common wording through private
+ * constants and private static helpers, so each of those phrases is written once; every other
+ * key still holds its own literal. Subclasses such as VietnameseExpertStrings override a subset
+ * and inherit the rest, so every change here also reaches them unless they override that key.
+ * The helpers are private and static, so no override can reach them.
  */
 package app.localization;
 
@@ -14,6 +16,66 @@
 public class VietnameseStrings implements AppStrings {
 
     /**
+     * Opening shared by every message that asks the user to invite a friend: referralBonus,
+     * inviteFriendsCoupon and inviteCouponsBoth. The trailing space joins it to what follows.
+     */
+    private static final String INVITE_FRIENDS_OPENING = "Mời bạn của bạn tham gia và ";
+
+    /**
+     * Clause naming the coupon the invited friend receives, used by inviteFriendsCoupon and as
+     * the first sentence of inviteCouponsBoth.
+     */
+    private static final String FRIEND_COUPON_CLAUSE = "họ sẽ nhận được phiếu giảm giá ";
+
+    /**
+     * Opening of the two messages that share the user's own promo code: sharePromoMessage and
+     * inviteDiscountMessage. The comma after "tôi" leads into the promo name.
+     */
+    private static final String SHARE_CODE_OPENING = "Này! Hãy sử dụng mã số mời tham gia của tôi, ";
+
+    /**
+     * Text before the app URL in the promo-code messages. It starts with the period that ends the
+     * previous sentence.
+     */
+    private static final String SHARE_CODE_DOWNLOAD = ". Tải ngay ứng dụng ";
+
+    /**
+     * Opening of the app invitations inviteMessage and inviteWithCode, followed by the app name.
+     */
+    private static final String APP_INVITE_OPENING = "Này! Tôi mời bạn dùng thử ứng dụng ";
+
+    /**
+     * Text between the app name and the download link in the app invitations.
+     */
+    private static final String APP_INVITE_DOWNLOAD = ". Tải ứng dụng tại đây ";
+
+    /**
+     * Full friend-coupon sentence, ending in the period that follows the value. It is private and
+     * static so that a subclass overriding inviteFriendsCoupon cannot change inviteCouponsBoth.
+     */
+    private static String friendCouponSentence(String value) {
+        return INVITE_FRIENDS_OPENING + FRIEND_COUPON_CLAUSE + value + ".";
+    }
+
+    /**
+     * Promo-code message with the offer wording supplied by the caller, e.g. "giảm giá 20%". The
+     * arguments appear in the order promoName, offer, driverName, appUrl, and the URL ends the
+     * text so a link stays clickable.
+     */
+    private static String shareCodeMessage(
+            String promoName, String offer, String driverName, String appUrl) {
+        return SHARE_CODE_OPENING + promoName + ", và nhận " + offer + " với " + driverName
+                + SHARE_CODE_DOWNLOAD + appUrl;
+    }
+
+    /**
+     * App invitation ending in the link, so inviteWithCode can append its promo clause after it.
+     */
+    private static String appInviteSentence(String appName, String link) {
+        return APP_INVITE_OPENING + appName + APP_INVITE_DOWNLOAD + link;
+    }
+
+    /**
      * Every parameterised method below splices its arguments in as given, with no formatting,
      * trimming or escaping. Java string concatenation turns a null argument into the text "null".
      */
@@ -47,10 +109,11 @@
      */
     @Override public String fromToRange(String start, String end) { return "từ " + start + " đến " + end; }
     /**
-     * referralBonus("50.000 ₫") gives "... bạn sẽ nhận được phiếu giảm giá 50.000 ₫." The literal
-     * adds a period after the value, unlike bookingCanceledCharged.
-     */
-    @Override public String referralBonus(String value) { return "Mời bạn của bạn tham gia và khi họ đặt xe, bạn sẽ nhận được phiếu giảm giá " + value + "."; }
+     * referralBonus("50.000 ₫") gives "... bạn sẽ nhận được phiếu giảm giá 50.000 ₫." The text
+     * adds a period after the value, unlike bookingCanceledCharged, and opens with the shared
+     * invitation wording that inviteFriendsCoupon and inviteCouponsBoth also use.
+     */
+    @Override public String referralBonus(String value) { return INVITE_FRIENDS_OPENING + "khi họ đặt xe, bạn sẽ nhận được phiếu giảm giá " + value + "."; }
     @Override public String transactionFeesNotice() { return "Transaction fees may be applied"; }
 
     @Override public String deleteAccount() { return "Xóa tài khoản"; }
@@ -95,11 +158,11 @@
      * values shown.
      */
     @Override public String inviteCouponsBoth(String inviter, String receiver) {
-        // The text before the inviter value is identical to the start of inviteFriendsCoupon.
-        // Neither method reuses the other, so a wording change in one must be repeated by hand.
-        // The periods after both values belong to the literal, so a value that ends in a period
-        // prints two.
-        return "Mời bạn của bạn tham gia và họ sẽ nhận được phiếu giảm giá " + inviter + ". Khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá " + receiver + ".";
+        // The first sentence is the same friend-coupon sentence that inviteFriendsCoupon returns,
+        // built by the shared helper rather than by calling the overridable method. The periods
+        // after both values are fixed text, so a value that ends in a period prints two.
+        return friendCouponSentence(inviter)
+                + " Khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá " + receiver + ".";
     }
 
     @Override public String orderNotCreated() { return "Đơn hàng không được tạo"; }
@@ -146,17 +209,16 @@
             String promoName, String discount, String driverName, String appUrl) {
         // sharePromoMessage("P", "10%", "D", "U") gives "Này! Hãy sử dụng mã số mời tham gia của
         // tôi, P, và nhận đặt xe miễn phí lên đến 10% với D. Tải ngay ứng dụng U". The commas
-        // around promoName come from the literal.
-        return "Này! Hãy sử dụng mã số mời tham gia của tôi, "
-                + promoName + ", và nhận đặt xe miễn phí lên đến " + discount + " với "
-                + driverName + ". Tải ngay ứng dụng " + appUrl;
+        // around promoName come from the shared helper, which inviteDiscountMessage also uses.
+        return shareCodeMessage(promoName, "đặt xe miễn phí lên đến " + discount, driverName, appUrl);
     }
     @Override public String daylightSavingNotice() { return "Sẽ có chuyển đổi về giờ tiết kiệm ánh sáng ban ngày. Xin hãy chọn giờ chuẩn xác."; }
     /**
-     * Starts with the same "Mời bạn của bạn tham gia và " as referralBonus and inviteCouponsBoth.
-     * Here the value is what the invited friend receives, and a period follows it.
-     */
-    @Override public String inviteFriendsCoupon(String value) { return "Mời bạn của bạn tham gia và họ sẽ nhận được phiếu giảm giá " + value + "."; }
+     * Starts with the same "Mời bạn của bạn tham gia và " as referralBonus and inviteCouponsBoth,
+     * taken from one shared constant, so the three cannot drift apart. Here the value is what the
+     * invited friend receives, and a period follows it.
+     */
+    @Override public String inviteFriendsCoupon(String value) { return friendCouponSentence(value); }
     /**
      * destination() and destinationAddress() are separate keys with different literals; this one
      * is the longer of the two.
@@ -230,16 +292,14 @@
     @Override public String fromPlace(String place) { return "Từ " + place; }
     @Override public String preOrdersOnly() { return "Chỉ có thể đặt trước"; }
     /**
-     * Same layout as sharePromoMessage, with prize in place of discount. Keep the two in step when
-     * editing their shared wording.
+     * Same layout as sharePromoMessage, with prize in place of discount. Both are built by the
+     * same private helper, so their shared wording is written once.
      */
     @Override public String inviteDiscountMessage(
             String promoName, String prize, String driverName, String appUrl) {
         // inviteDiscountMessage("P", "20%", "D", "U") gives "... tôi, P, và nhận giảm giá 20% với
         // D. Tải ngay ứng dụng U". Only the words before the prize differ from sharePromoMessage.
-        return "Này! Hãy sử dụng mã số mời tham gia của tôi, "
-                + promoName + ", và nhận giảm giá " + prize + " với "
-                + driverName + ". Tải ngay ứng dụng " + appUrl;
+        return shareCodeMessage(promoName, "giảm giá " + prize, driverName, appUrl);
     }
     /**
      * Starts in lower case with "hoặc", unlike payDriverDirectly, so it reads as a continuation
@@ -356,11 +416,11 @@
     @Override public String addCardToCreateOrder() { return "Thêm thẻ tín dụng để tạo đơn hàng với các thông số đã chọn"; }
     /**
      * inviteMessage("App", "L") gives "Này! Tôi mời bạn dùng thử ứng dụng App. Tải ứng dụng tại
-     * đây L", so the link ends the text. inviteWithCode repeats this wording and adds a promo
-     * clause.
+     * đây L", so the link ends the text. inviteWithCode builds the same sentence through the
+     * shared helper and adds a promo clause.
      */
     @Override public String inviteMessage(String appName, String link) {
-        return "Này! Tôi mời bạn dùng thử ứng dụng " + appName + ". Tải ứng dụng tại đây " + link;
+        return appInviteSentence(appName, link);
     }
     @Override public String more() { return "Thêm"; }
     @Override public String destinationAddress() { return "Trả khách"; }
@@ -390,10 +450,9 @@
      */
     @Override public String inviteWithCode(String shareName, String downloadUrl, String promoName) {
         // inviteWithCode("App", "U", "P") gives "Này! Tôi mời bạn dùng thử ứng dụng App. Tải ứng
-        // dụng tại đây U và sử dụng mã số mời tham gia P của tôi". Everything up to the URL is
-        // identical to inviteMessage.
-        return "Này! Tôi mời bạn dùng thử ứng dụng "
-                + shareName + ". Tải ứng dụng tại đây " + downloadUrl
+        // dụng tại đây U và sử dụng mã số mời tham gia P của tôi". Everything up to the URL comes
+        // from the same helper as inviteMessage.
+        return appInviteSentence(shareName, downloadUrl)
                 + " và sử dụng mã số mời tham gia " + promoName + " của tôi";
     }
     @Override public String timeAfterChange() { return "Thời gian sau khi chuyển đổi"; }
